The path of the downloaded shop list is spelled out three times in this test class: in the cleanup, in the local-file test and in the remote-download test. If the folder or file name ever changes, one copy can be missed, and the tests would then check or delete different files. The path should be defined in one place.

Three places in the class build the same file by hand from AppConfig.applicationContext.getFilesDir() and the literal "json/shop_item.json". tearDown deletes it so the reload falls back to the shipped list. aDownloadedShopListWinsOverTheShippedOne writes a one-entry list into it. aNewerShopVersionIsDownloadedIntoTheJsonFolder reads it back after fetchConfig has unpacked the zip. All three are meant to be the same file that RemoteConfig uses. But each copy of the literal can drift on its own. A typo in the cleanup copy alone would leave a downloaded list behind for the next test, and the whole suite depends on starting from the eight shipped home entries.

I want one private static method in the class that returns this file, placed next to clearLists, and all three places should call it. A static final field looks like the obvious choice, but it would be evaluated when the class loads. The application context comes from the test runner and is probably set per test, so the lookup has to happen at call time. A method keeps the current timing exactly: each call builds a new File from the context as it is at that moment. Moving the path into a shared constant elsewhere in the program would reach beyond this test, so I keep it local.

Nothing observable changes. For the first test, the file written before loadAll still resolves to the files folder plus json/shop_item.json, and its content stays the same one-sticker JSON, so the home list still goes from 8 to 1. For the second test, json still points to that same path, and after waitFor sees a shop version of 99 the trimmed content is still compared with "[]". tearDown still deletes that file before clearLists and loadAll. Its comment about falling back to the shipped list remains true.

The second test keeps its local variable json, since it reads more clearly at the assertion. I only change what it is initialised from. No assertion is touched or loosened.

@@ -43,10 +43,18 @@
         BaseActivity.languageMaps.clear();
     }
 
+    /**
+     * The downloaded shop list that loadAll prefers and that fetchConfig unpacks into. It is looked
+     * up on every call so it always follows the current application context.
+     */
+    private static File shopItemFile() {
+        return new File(AppConfig.applicationContext.getFilesDir(), "json/shop_item.json");
+    }
+
     @After
     public void tearDown() {
         // Removing the downloaded file first makes the reload below fall back to the shipped list.
-        new File(AppConfig.applicationContext.getFilesDir(), "json/shop_item.json").delete();
+        shopItemFile().delete();
         clearLists();
         RemoteConfig.loadAll();
     }
@@ -56,7 +64,7 @@
         assertEquals(8, BaseActivity.homeList.size());
         // The written list holds one sticker group, fresh, with two images, so the home list drops
         // from 8 entries to 1.
-        AppConfig.writeTextFile(new File(AppConfig.applicationContext.getFilesDir(), "json/shop_item.json").getPath(),
+        AppConfig.writeTextFile(shopItemFile().getPath(),
                 "[{\"group\":\"sticker\",\"icon\":\"fresh\",\"en\":\"Fresh\",\"number\":2,\"imgType\":\".png\"}]");
         clearLists();
 
@@ -83,7 +91,7 @@
         server.put("shop_3.zip", zip.toByteArray());
         server.put("remote_config.json", ("[{\"shop_version\":99,\"shop_url\":\"" + host + "/shop_3.zip\","
                 + "\"frame_version\":0,\"frame_url\":\"\",\"sticker_version\":0,\"sticker_url\":\"\"}]").getBytes("UTF-8"));
-        File json = new File(AppConfig.applicationContext.getFilesDir(), "json/shop_item.json");
+        File json = shopItemFile();
         try {
             RemoteConfig.fetchConfig(AppConfig.applicationContext, host + "/remote_config.json");
             // The stored shop version reaching 99 is the signal that fetching is done; the file is
